While the cart is in edit mode, the system back key closes the whole cart screen instead of leaving edit mode. Users expect back to end editing first, the same as tapping the done label, and only close the screen on the next press.

The edit state is driven only by the tap handler on `tv_edit`. It flips `isEdit`, swaps the label between `cart_edit` and `cart_edit_done`, and calls `cartFragment.editClicked()`. The activity does not handle back at all, so a back press in edit mode falls through to the default behaviour and finishes the activity. Any edit-mode selection is lost with the screen, and the user never gets a way to simply stop editing with back.

I pull the three-line toggle out of the click listener into one private method, and make both the tap and a new `onBackPressed` use it. That keeps the label, `isEdit` and the fragment's edit mode changing together in a single place, which is what the class comment promises. I could call `tv_edit.performClick()` from `onBackPressed` instead, but that hides the intent and depends on the listener staying the way it is. The title-bar arrow `iv_back` keeps calling `finish()` directly. It is an explicit "leave this screen" control, and changing it is not what this task is about.

There is one edge case. `hideEdit(true)` can hide the label while `isEdit` is still true, for example when the cart empties or goes offline during editing, since `hideEdit` only changes visibility. In that state the user sees no edit mode and cannot see the label, so back should just close the screen. I therefore intercept back only when `isEdit` is true and `tv_edit` is `VISIBLE`. The class comment's sentence about the tap handler being the only place that changes both together needs rewording to mention the back key.

Two examples. First, the user taps edit and then presses back. Today the activity finishes. With the change, `isEdit` returns to false, the label reads `cart_edit`, `editClicked()` runs once more, and the screen stays open. A second back then finishes the activity. Second, the user presses back while not editing. This behaves exactly as today. A test should pin down both sequences, plus the hidden-label case where back finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Adds the cart fragment once and reuses it after recreation, finding it by
  * ShoppingCartFragment.TAG, so a recreated screen does not get a second cart. The label and the
- * fragment's edit mode change together only through the tap handler here; hideEdit only changes
+ * fragment's edit mode change together only through toggleEdit here, used by the edit tap and by the
+ * back key while editing; hideEdit only changes
  * visibility.
  */
 package com.jalvitix.catshitstar.activity;
@@ -53,9 +54,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                tv_edit.setText(isEdit ? R.string.cart_edit_done : R.string.cart_edit);
-                cartFragment.editClicked();
+                toggleEdit();
             }
         });
 
@@ -78,6 +77,23 @@
 
     }
 
+    private void toggleEdit() {
+        isEdit = !isEdit;
+        tv_edit.setText(isEdit ? R.string.cart_edit_done : R.string.cart_edit);
+        cartFragment.editClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, like the done label; once the label is hidden there is
+        // nothing to leave, so the screen closes as usual.
+        if (isEdit && tv_edit.getVisibility() == View.VISIBLE) {
+            toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called by the fragment: true when the cart has nothing to edit (empty, logged out or
      * offline), false when it has valid lines.
